On this screen, tapping one of the nine clickable views hides it, and nothing brings it back while the screen stays open. One stray tap leaves a gap in the layout, and the user has to leave the screen and open it again to get rid of it. Please let the Back key undo this: if any tapped views are hidden, pressing Back should show all of them again and keep the screen open. If none are hidden, Back should leave the screen just as it does today. Tapping itself should behave as before.

The screen looks up nine clickable views in onCreate, and a tap sets the tapped one INVISIBLE. The comment above the first lookup says outright that the view keeps its space in the layout and that no code restores it. So a tap is a one-way action for as long as this activity instance lives. The user sees a blank area where the view was, and since an invisible view receives no taps, touching that area again does not help.

The cause is that nothing outside onCreate knows about these views. They are final locals, held by their own anonymous listeners, and each listener only ever hides its own view. Whatever is going to reverse a tap needs a way to reach all nine after onCreate has returned, and it needs a trigger that the user can still operate once every one of them is gone.

Back is the trigger that suits this best. It exists whatever the layout contains, it already carries the sense of undoing the last thing, and it needs no new button, menu entry or label text. A control on the screen would mean changes to the layout and probably a new string resource, which is a lot for so small a recovery. A long press on the hidden view is no use at all, because the view no longer takes touches.

I want one press of Back to restore everything, and not just the latest tap. Undoing one view at a time would need the order of taps recorded in every listener, and after nine taps the user would have to press Back nine times before the tenth press left the screen. Restoring all of them together costs at most one extra press before leaving, and the nine listeners can stay exactly as they are.

To reach the views I keep them in a private array field, tappableViews, filled in onCreate from the existing locals view1 to view9 just before relayOne is called. The alternative is an array of resource ids with a second findViewById pass on each Back press, but that would list every id twice and let the two lists drift apart. Reusing the locals also means that each reference in the array is the same object its listener hides. By that point every listener has been attached, so a missing id would already have thrown and no null can end up in the array.

The work splits into two small methods. showHiddenViews goes through the array, sets each INVISIBLE view to VISIBLE and returns whether it changed any. onBackPressed returns early when that answer is true and otherwise calls super.onBackPressed, so the normal way out is left to the platform. There is no separate flag for whether something is hidden. The views' own visibility is the record, and it cannot disagree with what is on the screen.

Take a user who taps view2 and view7 and then presses Back. Today the activity has no handling of its own for Back, so the press goes to the platform default and the screen closes with both views still hidden. With the new behaviour the loop finds those two INVISIBLE, makes them VISIBLE and returns true, so the screen stays open with all nine in place. A second press finds nothing hidden, gets false and closes the screen. A user who has tapped nothing gets false on the first press and leaves at once, exactly as now.

I compare against INVISIBLE and not against anything other than VISIBLE, because INVISIBLE is the state a tap produces. A view the layout marks as GONE therefore stays gone. The one case the check cannot tell apart is a view that the layout itself starts out as INVISIBLE, since Back would show that one too. It is an unlikely setting for a view whose purpose is to be tapped, but it still has to be checked in the layout. A recreated activity runs onCreate again and fills the array with its new views, so no stale references are carried over.

Two comments stop being true and have to change with the behaviour. The file header says that everything except the click handlers runs inside onCreate, and the comment above the lookups says that no code restores a hidden view. It is also worth confirming that the app has not opted in to the platform's newer back dispatching, where onBackPressed may not be called. An activity written in this style probably has not.

A test should pin down four things: after two taps, one Back makes both views VISIBLE and the activity is not finishing; a second Back finishes it; Back with no taps finishes it straight away; and a view that has been restored can be tapped and hidden again. Hiding all nine and pressing Back once is a good fifth case, because it shows that none of them was left out of the array.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout with nine clickable views, each of which hides itself when tapped.
  * It then reaches createListView through a chain of eight relay methods that calls them out of
  * numeric order, fills a ConfigFour with seventeen ValueFactory results and shows a short toast.
- * All of this runs inside onCreate except the click handlers, which run once per tap.
+ * All of this runs inside onCreate except the click handlers, which run once per tap, and the
+ * Back key handling, which shows the tapped views again before Back can leave the screen.
  */
 package com.cynevel.encounter.screens2;
 
@@ -19,6 +20,10 @@
 import RouteKeys.ValueFactory;
 
 public class ListViewActivity extends Activity {
+	
+	// The nine clickable views, filled by onCreate once their listeners are attached. The Back key
+	// handling goes through them to find the ones that a tap has hidden.
+	private View[] tappableViews;
 	 
 	
 	/**
@@ -79,7 +84,7 @@
 			setContentView(R.layout.layout_jjfpwnqlzw);
 			 
 			// Each view is final so its anonymous listener can capture it. A tap sets it
-			// INVISIBLE, which keeps its space in the layout, and no code restores it.
+			// INVISIBLE, which keeps its space in the layout, until onBackPressed shows it again.
 			final View view1 = findViewById(R.id.zfabbsxake);
 					view1.setOnClickListener(new View.OnClickListener() {
 					
@@ -153,6 +158,14 @@
 					}
 				});
 				
+		// These are the same objects the listeners above hide, so a view added to this screen must
+		// be listed here too or Back will not bring it back.
+		tappableViews = new View[] {
+			view1, view2, view3,
+			view4, view5, view6,
+			view7, view8, view9
+		};
+		
 		// The chain runs synchronously, so the ListView is built before the config below is
 		// filled.
 		relayOne();
@@ -183,6 +196,36 @@
 					// onCreate returns.
 					Toast.makeText(ListViewActivity.this, getString(R.string.teyfifmojs), Toast.LENGTH_SHORT ).show();
 				}
+	
+	/**
+	 * While any tapped view is hidden, Back shows all of them again and the screen stays open.
+	 * With nothing hidden, Back leaves the screen as usual. All views return on a single press, so
+	 * leaving never takes more than one extra press.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Makes every tapped view visible again and returns whether there was any to show. Only
+	 * INVISIBLE counts, because that is the state a tap sets; a GONE view is left alone.
+	 */
+	private boolean showHiddenViews() {
+		
+		boolean anyShown = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 
 
 
